The tip dialog's buttons can only be configured after the dialog is on screen. Calling setOnlyConfirm before show() probably fails with a NullPointerException, because the divider and the cancel button are not inflated yet. Calling setBtnText before show() fails the same way. Title and message can already be set up front, so callers should be able to set the single-button mode and the button labels before showing too.

Title and message are handled with deferral. setTitle and setMessage only store resource ids, and onCreate applies them after inflating the layout, which is why callers can configure those before show(). The button setters do not follow that pattern. setOnlyConfirm sets isOnlyConfirm and then calls findViewById(R.id.divider).setVisibility(...) straight away. setBtnText calls mCancelBtn.setText or mOKBtn.setText directly. Before onCreate, findViewById probably returns null and mOKBtn and mCancelBtn are still null. So a caller who builds a one-button notice the natural way (construct, setTitle, setMessage, setOnlyConfirm, show) crashes inside setOnlyConfirm. Such a caller has to split the setup around show(), and the comments in both methods warn about exactly that.

I want these two setters to behave like the title and message setters. Each one records what was asked for. If the views already exist, it applies the change immediately. onCreate then applies whatever was recorded. For the button labels I keep two ids, confirmTxtResId and cancelTxtResId, which start at -1. setBtnText only overwrites an id when the argument passed for it is not -1, so the existing "-1 keeps the current text" rule still holds across several calls. A shared applyBtnText pushes the stored ids onto the buttons. It runs from onCreate, and from setBtnText once mOKBtn is non-null. For single-button mode, isOnlyConfirm already records the request. I add an applyOnlyConfirm that hides mDividerView and mCancelBtn. setOnlyConfirm calls it only when those fields are assigned, and onCreate calls it when the flag is set. mDividerView and mCancelBtn are looked up in onCreate from the same ids that setOnlyConfirm used with findViewById, so the views being hidden do not change.

I considered having setOnlyConfirm and setBtnText force creation of the view hierarchy early. That would diverge from how title and message work and would tie the dialog's lifecycle to its setters. A separate "configure later" callback would push the split-around-show() problem onto every caller. Storing the values and applying them in onCreate is the smallest fit for the existing shape.

Behaviour after onCreate stays the same. Take setBtnText(R.string.x, -1) followed by setBtnText(-1, R.string.y) on a shown dialog. Today the first call sets confirm to x and the second sets cancel to y while leaving confirm alone. With the change, the second call re-applies x to confirm and sets y on cancel, so the buttons end up the same. Before show(), the first of those calls currently throws on mOKBtn.setText, so the second never runs. Now they record x and y, and onCreate shows them. Calling setOnlyConfirm before show() now leaves the dialog with only the confirm button and no divider, and confirm dismisses it because onClick already checks isOnlyConfirm. The existing delete-confirmation callers never call either setter, so both ids stay -1, the flag stays false, and onCreate changes nothing for them.

A test should show a dialog configured entirely before show() with setOnlyConfirm and setBtnText(id, -1). It should check that the cancel button and divider are GONE, that confirm shows the given text, and that cancel keeps its layout text. A second case should make the same calls after show() and expect the same visible result.

@@ -49,6 +49,11 @@
      * the listener.
      */
     private boolean isOnlyConfirm = false;
+    /**
+     * Button text ids kept by setBtnText so that onCreate can apply them; -1 keeps the layout text.
+     */
+    private int confirmTxtResId = -1;
+    private int cancelTxtResId = -1;
 
     public TipDialog(Context context) {
         super(context, R.style.PwdDialog);
@@ -97,6 +102,10 @@
 
         mTitleTV.setText(titleResId);
         mInfoTV.setText(msgResId);
+        applyBtnText();
+        if (isOnlyConfirm) {
+            applyOnlyConfirm();
+        }
     }
 
     @Override
@@ -154,22 +163,40 @@
 
     public void setBtnText(int confirmTxt, int cancelTxt) {
         // A value of -1 keeps the button's current text; for example, setBtnText(R.string.x, -1)
-        // changes only confirm. Call this after onCreate, since the button fields are assigned
-        // there.
+        // changes only confirm. Before onCreate the ids are kept and applied when the dialog is
+        // first shown.
         if (cancelTxt != -1) {
-            mCancelBtn.setText(cancelTxt);
+            cancelTxtResId = cancelTxt;
         }
         if (confirmTxt != -1) {
-            mOKBtn.setText(confirmTxt);
+            confirmTxtResId = confirmTxt;
+        }
+        if (mOKBtn != null) {
+            applyBtnText();
+        }
+    }
+
+    private void applyBtnText() {
+        if (cancelTxtResId != -1) {
+            mCancelBtn.setText(cancelTxtResId);
+        }
+        if (confirmTxtResId != -1) {
+            mOKBtn.setText(confirmTxtResId);
         }
     }
 
     public void setOnlyConfirm() {
         isOnlyConfirm = true;
-        // Call this after the dialog is shown so that findViewById finds the divider and the
-        // cancel button.
-        findViewById(R.id.divider).setVisibility(View.GONE);
-        findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        // Before onCreate only the flag is kept, and onCreate hides the divider and the cancel
+        // button.
+        if (mCancelBtn != null) {
+            applyOnlyConfirm();
+        }
+    }
+
+    private void applyOnlyConfirm() {
+        mDividerView.setVisibility(View.GONE);
+        mCancelBtn.setVisibility(View.GONE);
     }
 
     /**
